The downloads test switches the app into offline mode by setting the static AppConstants.GO_OFFLINE to "true" and never switches it back. Every test that runs after it in the same run may then start MainActivity offline, so the destinations and invite results depend on test order. Each test should leave the offline setting exactly as it found it.

Today the downloads test assigns "true" to AppConstants.GO_OFFLINE just before StartExample.launch, so the activity sees offline mode from its first frame. Its own comment admits that the test does not reset the value afterwards. The field is static, and Robolectric probably reuses the same loaded classes for tests that share a configuration. The value would then survive into whichever test runs next. If JUnit picks the downloads test first, destinationsListOpensTours and inviteShowsTheInviteScreen launch an app that believes it is offline. Their outcome then rests on method ordering rather than on what they check.

I could reset the field at the end of the downloads test itself. But any failed assertion before that line would skip the reset and leak the flag exactly when the run is already in trouble. A try/finally around the whole test body would work, but it would indent the entire method and has to be repeated by every future test that touches the flag. A pair of JUnit hooks avoids both problems. A @Before method records whatever GO_OFFLINE holds before each test. An @After method writes that recorded value back, and JUnit runs it whether the test passed or failed.

I deliberately restore the remembered value and not a literal such as "false". I don't know the field's initial value, and it may even be null. Saving and putting back keeps whatever the app ships with, including null, without guessing. The field is presumably a String, since the test assigns a string literal to it, so the saved copy is declared as a String.

Beyond the hooks, only two other things change. The imports gain org.junit.After and org.junit.Before next to org.junit.Test. The comment in the downloads test that says the value is never reset becomes false and has to say instead that the value is put back after the test. No assertion is touched. The downloads test still launches with GO_OFFLINE set to "true", and its rows, banner checks and intent extras behave as before. The two other tests keep their checks unchanged.

Take an example. Say the field starts as "false". Under the present lines, running downloads and then destinations leaves destinations launching with "true". With the hooks, the @Before of the downloads test stores "false" and the test sets "true". Its @After then writes back "false", so destinations launches with "false". If the field starts as null, the same sequence ends with null again rather than a made-up default. If the downloads test fails at its first mkdirs check, before it ever sets the flag, the @After simply writes back the unchanged value, which is harmless.

@@ -22,6 +22,8 @@
 import com.zenvalin.activity.TourActivity;
 import com.zenvalin.utils.AppConstants;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -39,6 +41,25 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MenuScreensTest {
+
+    /**
+     * The value AppConstants.GO_OFFLINE held before the current test. It is put back afterwards so
+     * that a test which switches the app offline does not leave later tests offline as well.
+     */
+    private String goOffline;
+
+    @Before
+    public void rememberOfflineSetting() {
+        goOffline = AppConstants.GO_OFFLINE;
+    }
+
+    /**
+     * Runs whether the test passed or failed, so a failing assertion cannot leak the flag either.
+     */
+    @After
+    public void restoreOfflineSetting() {
+        AppConstants.GO_OFFLINE = goOffline;
+    }
 
     /**
      * Both the downloads and destinations lists are looked up under the id discover_tab_screen,
@@ -68,8 +89,8 @@
         Files.copy(Paths.get("src/main/res/drawable/ic_information_1.png"), new File(folder, "paro_banner_xhdpi.png").toPath());
         // Thimphu is downloaded without a banner
         assertTrue(new File(folder.getParentFile(), "1").mkdirs());
-        // Set before launch, so the activity already sees "true" when it starts. The test does not
-        // reset it afterwards.
+        // Set before launch, so the activity already sees "true" when it starts. The earlier value
+        // is put back by restoreOfflineSetting after the test.
         AppConstants.GO_OFFLINE = "true";
         MainActivity activity = StartExample.launch();
         shadowOf(activity).clickMenuItem(R.id.action_downloads);
